The agent form gives no diagnostic trail when what it shows differs from what the server sent. If the model supplies more or fewer values than there are text fields, the extras are silently dropped. If the log level, behaviour or integration controller it asks to select is not among the offered choices, the combo box keeps another item, and a later save sends that item instead. A failed permission check leaves an empty, disabled form without a trace. A save that is rejected, cancelled or sent leaves nothing behind either. These cases should be logged so they can be diagnosed.

The form is filled by the model through a fixed sequence of setters. setInfoFields and setLogFields copy `Math.min(fields.length, infoFields.length)` values. setLogLevel, setIntegrationController and setBehavior each clear a combo box, refill it from the model, and call setSelectedItem. All of these fail quietly. A surplus value disappears. A short array leaves the trailing fields untouched. The comment in setLogLevel already admits that an unknown level leaves the first level selected, because a non-editable combo ignores values it does not hold. Nothing records that any of this happened.

The quiet fallback in the combo boxes matters most, because the save path reads the widgets back. getInfoFields puts the selected behaviour at index 6, and getLogFields puts the selected level at index 0. A behaviour or level the server knows but the model's label list lacks would therefore be replaced by whatever the combo fell back to, and then written back on the next save. For the integration controller it is worse. setIntegrationController stores originalIntegrationCon before the list is rebuilt, even when that id is not offered. The save handler compares it with the current selection, so every save of such an agent asks for confirmation of a wiring change the user never made.

The file uses no logging library yet. Rather than pull one in, I use java.util.logging from the standard library. I add a static Logger named after the class, plus imports for Logger and Level. The messages go through the parameterised `log(Level, String, Object[])` form, so formatting is deferred until a handler actually wants the record. Since that form uses MessageFormat, the message texts must avoid apostrophes, which MessageFormat treats as quotes. Every message starts with the agent id so records from several forms can be told apart.

For the field arrays I add one small private helper that takes a section name, the supplied count and the field count. It warns only when they differ, and the message says which way they differ: extra values are dropped, or the remaining fields keep their current text. Both setInfoFields and setLogFields call it just before the copy loop. The copy itself stays as it is. If `fields` is null, the call throws the same NullPointerException that `fields.length` in the min line throws today, so behaviour does not change for that case either.

For the combo boxes I add a second helper that runs after setSelectedItem. It compares the wanted value with getSelectedItem, treating null as equal to null. When they differ, it warns with the choice name, the wanted value, the number of offered items and the item actually selected. I call it at the end of setLogLevel, setIntegrationController and setBehavior. I check the outcome rather than searching the model's arrays beforehand. That way the warning reflects exactly what the user sees and what save will send, whatever JComboBox matching rules apply.

Take two examples. The model passes eight info values for agent A1 while the info form yields six fields. Today six fields are filled and two values vanish. With the change the same six are filled, and a warning reads "Agent A1: 8 values supplied for 6 info fields, extra values are dropped". Now suppose setIntegrationController("IC9") runs while the model offers IC1 and IC2. Today IC1, the first item added, stays selected, and originalIntegrationCon is IC9. With the change the selection is the same, and the log says the integration controller "IC9" is not among the 2 offered values and "IC1" is selected instead. That explains the confirmation prompt on the next save.

The constructor returns early when checkPermissions fails. The comment there says the form is left disabled and empty. That is intended, but without a record it looks the same as a model that never answered. I log it at INFO with the agent id and the solution id, just before the return.

In actionPerformed I log three outcomes. When the no-controllers check rejects a save, I log at INFO with both selection sizes, so "0 input and 2 output" is visible. When the save is not confirmed, I log the dialog result at FINE. Just before setDataToServer I log at INFO that values are being sent. The undo branch already rebuilds the form, so it needs nothing here.

The wiring-change branch needs care. The existing condition short-circuits: `originalIntegrationCon.equals(intCon)` is only evaluated when both controller vectors are unchanged. If I precomputed three booleans for the log message, that equals call would run in cases where it does not run today, and a null original would throw in new places. So I leave the condition untouched. Inside the branch I log the raw original and current values for input, output and integration without comparing anything again. MessageFormat renders a Vector through toString and a null as "null", so nothing there can throw. This record is at FINE because controller lists may be long, and a default console handler at INFO will not show it.

I change no public signature, result, message text or dialog flow. The loops, the min bounds, the removeAllItems and addItem sequences and the permission return all stay as they are. AgentFormModel keeps calling the same setters in the same order, and ToolbarAction and AgentTree still construct the form and read getAgentId unchanged. The existing comments remain true. The setLogLevel comment about falling back to the first level still holds; the fallback is simply now reported.

A test should fill a form through the setters with a stub model and attach a handler to the class logger. It should check that one WARNING is recorded for eight values into six info fields. It should check that none is recorded for an exact count. It should check that one WARNING is recorded for an integration id the model does not offer, and none when the id is offered. For the save path, it should check that an empty input selection records the rejection before the dialog. It should also check that a null originalIntegrationCon with changed input controllers still reaches the confirmation without a NullPointerException from the logging.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -46,6 +48,11 @@
 public class AgentForm extends ConfigurationForm implements ActionListener {
 
     /**
+     * Records mismatches between model data and widgets, and the outcome of save attempts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentForm.class.getName());
+
+    /**
      * Built with this form and the agent id; supplies the label sets and choice lists and receives
      * the values on save.
      */
@@ -244,6 +251,10 @@
         // A failed permission check returns before buildModel, leaving the form disabled and
         // empty.
         if (!checkPermissions(content)) {
+            LOGGER.log(Level.INFO,
+                    "Agent {0}: permission check failed in solution {1}, form left disabled and empty",
+                    new Object[] { agentId, solutionId }
+            );
             return;
         }
 
@@ -258,6 +269,7 @@
     public void setInfoFields(String[] fields) {
         // Copies only as many values as both arrays hold: eight values into six fields fill six
         // and drop two. Setting the caret to 0 shows the start of long text.
+        warnOnFieldCountMismatch("info", fields.length, infoFields.length);
         int length = Math.min(fields.length, infoFields.length);
         for (int i = 0; i < length; i++) {
             infoFields[i].setText(fields[i]);
@@ -270,11 +282,52 @@
      * @param fields Array of strings containing data
      */
     public void setLogFields(String[] fields) {
+        warnOnFieldCountMismatch("log", fields.length, logFields.length);
         int length = Math.min(fields.length, logFields.length);
         for (int i = 0; i < length; i++) {
             logFields[i].setText(fields[i]);
             logFields[i].setCaretPosition(0);
         }
+    }
+
+    /**
+     * Logs a warning when the model supplies a different number of values than the section has
+     * text fields, because the setters then drop the extra values or leave fields untouched.
+     * @param section Name of the section used in the message
+     * @param given Number of values supplied by the model
+     * @param available Number of text fields in the section
+     */
+    private void warnOnFieldCountMismatch(String section, int given, int available) {
+        if (given == available) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Agent {0}: {1} values supplied for {2} {3} fields, {4}",
+                new Object[] {
+                        agentId, given, available, section,
+                        given > available
+                                ? "extra values are dropped"
+                                : "remaining fields keep their current text"
+                }
+        );
+    }
+
+    /**
+     * Logs a warning when a choice list does not hold the value the model asked to select. The
+     * combo box then keeps another item, which is what a later save would send.
+     * @param box Combo box that was just filled
+     * @param wanted Value the model asked to select
+     * @param choice Name of the choice used in the message
+     */
+    private void warnIfNotSelected(JComboBox box, String wanted, String choice) {
+        Object selected = box.getSelectedItem();
+        if (wanted == null ? selected == null : wanted.equals(selected)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Agent {0}: {1} \"{2}\" is not among the {3} offered values, \"{4}\" is selected instead",
+                new Object[] { agentId, choice, wanted, box.getItemCount(), selected }
+        );
     }
 
     /**
@@ -291,6 +344,7 @@
             logLevels.addItem(level);
         }
         logLevels.setSelectedItem(logLevel);
+        warnIfNotSelected(logLevels, logLevel, "log level");
     }
 
     /**
@@ -306,6 +360,7 @@
             integrationBox.addItem(intCons[i]);
         }
         integrationBox.setSelectedItem(intCon);
+        warnIfNotSelected(integrationBox, intCon, "integration controller");
     }
 
     /**
@@ -319,6 +374,7 @@
             behaviourBox.addItem(behaviourLabels[i]);
         }
         behaviourBox.setSelectedItem(selection);
+        warnIfNotSelected(behaviourBox, selection, "behaviour");
     }
 
     /**
@@ -453,6 +509,10 @@
             // Both lists need at least one controller; otherwise a message is shown and nothing is
             // sent.
             if (inCons.isEmpty() || outCons.isEmpty()) {
+                LOGGER.log(Level.INFO,
+                        "Agent {0}: save rejected, {1} input and {2} output controllers selected",
+                        new Object[] { agentId, inCons.size(), outCons.size() }
+                );
                 JOptionPane.showMessageDialog(
                         Window.frame,
                         Language.getLabelText("AgentForm.Error.NoControllers")
@@ -466,6 +526,17 @@
                 !originalOutputCons.equals(outCons) ||
                 !originalIntegrationCon.equals(intCon))
             {
+                // Values are logged as they stand, without comparing them again, so the check
+                // above keeps its short-circuit order.
+                LOGGER.log(Level.FINE,
+                        "Agent {0}: controller wiring changed, input {1} -> {2}, output {3} -> {4}, integration {5} -> {6}",
+                        new Object[] {
+                                agentId,
+                                originalInputCons, inCons,
+                                originalOutputCons, outCons,
+                                originalIntegrationCon, intCon
+                        }
+                );
 
                 int result = JOptionPane.showConfirmDialog(
                         Window.frame,
@@ -475,10 +546,15 @@
                 // showConfirmDialog returns 0 for yes, 1 for no, 2 for cancel and -1 when closed,
                 // so only yes goes on to save.
                 if (result == 1 || result == 2 || result == -1) {
+                    LOGGER.log(Level.FINE,
+                            "Agent {0}: save not confirmed, dialog result {1}",
+                            new Object[] { agentId, result }
+                    );
                     return;
                 }
             }
             // Info and log values are read from the widgets at this moment, after confirmation.
+            LOGGER.log(Level.INFO, "Agent {0}: sending values to the server", agentId);
             formModel.setDataToServer(getInfoFields(), inCons, outCons, intCon, getLogFields());
         } else if (e.getActionCommand().equals("undo")) {
             // Discards unsaved edits by replacing the right panel with a new form for the same
